The time picker offers every two-hour slot on every day, including slots on today's date that have already ended. At 15:30 a driver can still choose "00:00至02:00" today, and the screen sends that past window as if it were valid. When the day shown is today, only slots that have not yet ended should be offered. Changing the day should update the slots, keeping the current choice where it is still valid. Pressing done after the chosen slot has expired should ask for a new choice instead of sending a past time.

Today the screen builds two fixed lists in init. leftList holds seven "MM-dd" day labels and rightList holds twelve "HH:mm至HH:mm" slots. The hour wheel hourWv is given an ArrayWheelAdapter over the whole of rightList and set to item 0. hourTv starts with rightList.get(0). The hour wheel's listener copies rightList.get(index) into hourTv. Nothing links the two wheels. Whatever day is selected, all twelve slots are offered.

When flag is true the day list starts with today's date, so the first screen a user sees is today paired with "00:00至02:00". That window has already passed for almost the whole day. Pressing done without scrolling therefore sends a start of "MM-dd 00:00" for today, which is the default outcome rather than a rare one. The same holds in the non-flag path whenever the start_time extra happens to be today's date, because its first label is then today as well.

What I want is this. Whenever the day label in use equals today's "MM-dd", the hour wheel shows only the slots whose end has not yet passed. On any other day it shows all twelve. I count a slot as available while it is still running, not only while it lies in the future. A driver choosing at 15:30 can reasonably mean "this afternoon", and this rule also means the list is never empty. The last slot ends at midnight, so it stays available for all of today. Slot i runs from 2·i to 2·(i+1) o'clock, so the first available index is simply HOUR_OF_DAY / 2. At 15:30 that is 7, which is "14:00至16:00". At 23:10 it is 11, which leaves only "22:00至00:00". At 00:20 it is 0, which keeps all twelve.

The wheel's indices must then refer to whatever list is actually on the wheel, not to rightList. I keep a separate list, shownHours, holding the slots currently on hourWv, and the hour listener reads shownHours.get(index). I don't want an offset into rightList. A copied list keeps the wheel index and list index identical, which is the same property the existing comment on leftList relies on. rightList stays the full, fixed set of twelve labels. The done action still splits hourTv's text on "至", so the event format does not change.

I split the work into two helpers. availableHours(day) decides which slots apply to a given day label. It compares the label with today's date formatted with the same "MM-dd" pattern, and returns either rightList or its tail from HOUR_OF_DAY / 2. refreshHours(day) puts that result on the wheel. It looks up hourTv's current text in the new list, so a chosen "18:00至20:00" survives a move from tomorrow to today at 15:30. If the current slot is gone, it falls back to the first available slot. It then sets the adapter, the current item and hourTv together, so the three never disagree.

init now calls refreshHours(leftList.get(0)) at the point where it used to set the adapter over rightList. That call replaces the separate hourWv.setCurrentItem(0) and the initial hourTv.setText(rightList.get(0)). On first call hourTv is empty, so indexOf misses and the earliest available slot is chosen. The comment above the initial labels currently says both labels start on the first entries. That is no longer true for the hour label, so I reword it to say the hour label comes from the refresh.

The day wheel's listener gains a call to refreshHours with the newly selected label, inside the existing mouthTv null check. refreshHours itself returns early when hourWv or hourTv is null. That follows the guard the listeners already use against a callback arriving after the bound views are cleared. It is needed because this callback now reaches the hour views too.

Rebuilding the wheel only when the day changes leaves one hole. The screen can stay open while time passes. A user may open it at 15:50 and pick "14:00至16:00" for today, then press done at 16:05. The done action only reads the two TextViews, so it would send an already-ended window. Before building the event, it now checks whether hourTv's text is still in availableHours for mouthTv's text. If it is not, it refreshes the wheel, shows a short Toast saying the chosen slot has ended, and returns without posting or finishing.

I use the platform Toast rather than any helper from the util library. That way the call depends only on the Android framework, which needs one new import, android.widget.Toast. Inside the anonymous RightClick the context is SelectTimeActivity.this.

I considered alternatives the code suggests. One is to keep all twelve slots on the wheel and only reject a past choice at done time. That leaves the default selection on today pointing at a past slot, so nearly every quick confirmation would bounce. Another is to filter only when flag is true, since that is the branch that explicitly starts from today. But the non-flag path can also produce today's label from start_time, and comparing labels covers both paths without looking at flag. The label comparison is safe within this screen because leftList spans seven consecutive days, so no other entry can share today's "MM-dd".

Some edge cases remain. The day list itself is built once. If the screen stays open across midnight, yesterday's label is still on the day wheel and no longer equals the new today. Its slots then count as available again. Fixing that would mean rebuilding leftList, which is a separate matter, and I leave the day list as it is. The last slot's end still rolls to the next day in the done action exactly as before, and it is always available on today, so that path is untouched. The event's start, end, day and flag values keep their current form, so AddProtocolActivity, which launches this screen, receives the same shape of SelectTimeEvent as today.

For example, take flag true at 15:30 on 05-01. Now the wheel opens on "05-01" with "00:00至02:00", and pressing done at once posts "05-01 00:00", "05-01 02:00". Afterwards it opens on "05-01" with "14:00至16:00" as the first of five slots, and pressing done posts "05-01 14:00", "05-01 16:00". Scrolling the day wheel to "05-02" shows all twelve slots and keeps "14:00至16:00" selected. Scrolling back to "05-01" keeps it too, because it is still running.

A test should pin the first index at a few clock times: 00:00 gives index 0, 01:59 gives 0, 02:00 gives 1, 15:30 gives 7 and 23:59 gives 11. It should also check that a non-today label always yields twelve slots. It should check that switching days preserves a still-valid selection and falls back to the earliest slot otherwise. It should check that the done action posts nothing and stays open when the chosen slot on today has ended since the wheel was built.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a day and a two-hour slot on two wheels, then posts the choice as a
  * SelectTimeEvent and closes. init fills leftList with seven "MM-dd" days and rightList with
- * twelve slots, and makes each wheel copy its selection into the matching TextView. The toolbar's
- * done action reads only those TextViews to build the event. The "flag" extra decides where the
- * days start: with true the list starts today, otherwise it starts at the "start_time" extra.
+ * twelve slots, and makes each wheel copy its selection into the matching TextView. The hour wheel
+ * shows all twelve slots, except on today's date, where slots that have already ended are left
+ * out; changing the day rebuilds it. The toolbar's done action reads only those TextViews to build
+ * the event, and refuses a slot on today that has ended while the screen was open. The "flag"
+ * extra decides where the days start: with true the list starts today, otherwise it starts at the
+ * "start_time" extra.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,11 @@
      * end times.
      */
     private List<String> rightList = new ArrayList<>();
+    /**
+     * The slots currently on hourWv: all of rightList, or its tail when the chosen day is today.
+     * Indices of hourWv refer to this list, not to rightList.
+     */
+    private List<String> shownHours = new ArrayList<>();
 
     @Override
     protected BasePresenter initPresenter() {
@@ -108,10 +117,10 @@
         rightList.add("20:00至22:00");
         rightList.add("22:00至00:00");
 
-        // The labels start on the first entries, matching setCurrentItem(0) below, so pressing
-        // done without scrolling still sends a full choice.
+        // The day label starts on the first entry, matching setCurrentItem(0) below; the hour
+        // label is set by refreshHours further down. Pressing done without scrolling therefore
+        // still sends a full choice.
         mouthTv.setText(leftList.get(0));
-        hourTv.setText(rightList.get(0));
 
         // Not cyclic, so scrolling stops at the first and last entry instead of wrapping from the
         // seventh day back to the first.
@@ -128,24 +137,61 @@
                 // views.
                 if (mouthTv != null) {
                     mouthTv.setText(leftList.get(index));
+                    // A different day may allow different slots, so the hour wheel follows it.
+                    refreshHours(leftList.get(index));
                 }
             }
         });
 
         hourWv.setCyclic(false);
-        hourWv.setAdapter(new ArrayWheelAdapter(rightList));
+        // Sets the adapter, the current item and hourTv for the first day.
+        refreshHours(leftList.get(0));
         hourWv.setTextSize(18f);
         hourWv.setTextColorOut(getResources().getColor(R.color.dark));
         hourWv.setTextColorCenter(getResources().getColor(R.color.simple_black));
-        hourWv.setCurrentItem(0);
         hourWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (hourTv != null) {
-                    hourTv.setText(rightList.get(index));
+                if (hourTv != null && index >= 0 && index < shownHours.size()) {
+                    hourTv.setText(shownHours.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Slots that can still be chosen for the given "MM-dd" day. On today's date a slot is kept
+     * while its end has not passed, so the first kept slot is the one now running: at 15:30 the
+     * list starts with "14:00至16:00". The last slot ends at midnight and therefore always
+     * remains, so the result is never empty. Any other day gets all of rightList.
+     */
+    private List<String> availableHours(String day) {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("MM-dd").format(now.getTime());
+        if (!today.equals(day)) {
+            return rightList;
+        }
+        // Slot i runs from 2 * i to 2 * (i + 1) o'clock, so the running slot is hour / 2.
+        int first = now.get(Calendar.HOUR_OF_DAY) / 2;
+        return rightList.subList(first, rightList.size());
+    }
+
+    /**
+     * Puts the slots available on the given day onto hourWv. The slot shown in hourTv stays
+     * selected if it is still available; otherwise the earliest available slot is selected.
+     */
+    private void refreshHours(String day) {
+        if (hourWv == null || hourTv == null) {
+            return;
+        }
+        shownHours = new ArrayList<>(availableHours(day));
+        int index = shownHours.indexOf(hourTv.getText().toString());
+        if (index < 0) {
+            index = 0;
+        }
+        hourWv.setAdapter(new ArrayWheelAdapter(shownHours));
+        hourWv.setCurrentItem(index);
+        hourTv.setText(shownHours.get(index));
     }
 
     @Override
@@ -159,6 +205,14 @@
                 // Sends start "MM-dd HH:mm", end, day and flag, e.g. "05-01 08:00" and "05-01
                 // 10:00". The last slot ends at 00:00 of the next day, e.g. "05-01 22:00" and
                 // "05-02 00:00"; this year's calendar tells whether February has a 29th.
+                // The screen may have stayed open long enough for the chosen slot on today's date
+                // to end; such a slot is replaced with the earliest one still running, and nothing
+                // is sent until the user confirms again.
+                if (!availableHours(mouthTv.getText().toString()).contains(hourTv.getText().toString())) {
+                    refreshHours(mouthTv.getText().toString());
+                    Toast.makeText(SelectTimeActivity.this, "所选时间段已结束，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String endDay = mouthTv.getText().toString();
                 if (hourTv.getText().toString().endsWith("至00:00")) {
                     Calendar next = Calendar.getInstance();
